When the air-quality detail screen comes up blank or never opens, nothing shows why. A null context in `start` is dropped silently. A recreated activity relies on the restored fragment without checking that one is there. A failure while adding the fragment goes only to a bare stack trace with no tag. The screen should write tagged log entries at each of these decision points: why a start was skipped, whether a fresh or restored fragment fills the content area, and how the fragment was committed or why it failed. Behaviour otherwise stays exactly the same.

This activity has one job: put a single `BxAirQualityFragment` into `android.R.id.content`. There are three ways that job can quietly fail to happen, and today none of them leaves a readable trace.

The first is `start`. It returns early when `context` is null. The comment explains why the check exists despite `@NonNull`, but the return is silent. A caller such as the shared navigation helper that calls `BxAirQualityActivity.start(context)` with a null context gets nothing: no screen and no message. I want a warning with a fixed tag at that return. I also want a debug line just before `startActivity` that records which context class opened the screen. That shows whether the launch came from an activity or from an application context, which is the first thing to check when a launch behaves oddly.

The second is `initData`. On a fresh start `savedInstanceState` is null and `addFragment` runs. On recreation the code does nothing, on the assumption that the fragment manager has already restored the earlier fragment. That assumption is right in the normal case, but nothing confirms it. If the restored state somehow lacks the fragment, the user sees an empty transparent window and the log has no clue. I keep the decision exactly as it is: the fragment is still added only when there is no saved state. In the recreated branch I only look up `findFragmentById(android.R.id.content)` and log what sits there. The restored fragment's simple name goes to debug; a warning goes out if nothing is there. I also log the fresh-start branch, so the two paths can be told apart in one logcat capture.

I thought about adding the fragment again when that lookup returns null. That would be a behaviour change, and the class comment states that the restored fragment is what should be kept. It could also stack a second fragment in the odd case where the restored one is attached to a different container. So this stays a diagnostic only. The lookup reads the fragment manager and has no side effects. It probably runs after the base activity's `super.onCreate` has restored fragments, because `initData` is driven by the base class after layout setup. That ordering is the premise the existing comment already relies on.

The third is `addFragment`. The catch block calls `e.printStackTrace()`. On Android that lands in logcat under `System.err` with no tag and no hint of which screen failed. I replace it with `Log.e` under the class tag, passing the throwable so the full stack trace is still printed, plus a message saying the screen is left without content. The catch still swallows the exception, so callers see no difference. The comment above it currently says the failure "is only printed". I reword it to say it is logged, so the comment stays true.

Inside the same method, both commit variants skip the state-loss check. That is fine for avoiding a crash, but a commit after `onSaveInstanceState` can later be lost without a sound. `FragmentManager.isStateSaved()` is available on the androidx fragment manager the method already uses. When it is true I log a warning before committing, which makes a possible loss visible without changing whether or how the commit happens.

After the commit I log which path ran. For API 24 and up, `commitNowAllowingStateLoss` applies the add synchronously, so `airQualityFragment.isAdded()` is meaningful right afterwards, and I include it. For older devices the commit is only queued, so `isAdded()` would usually be false and would mislead. There I log that the commit was queued, along with `Build.VERSION.SDK_INT`.

For the tag I add a private static final `TAG` holding the class name. It is private, so no other file depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. For the fragment lookup I spell out `androidx.fragment.app.Fragment` in full, the same way the method already writes `androidx.fragment.app.FragmentManager`, so no other import is needed. The header comment gets one sentence saying that these steps are logged under the class tag. That keeps the file's overview accurate.

Two examples. With a null context, today `start(null)` returns and logcat shows nothing. Afterwards it still returns without starting anything, and logcat shows a W entry tagged `BxAirQualityActivity` reading "start: context is null, air quality screen not opened". With a fresh launch on an API 24+ device, today `initData(null)` adds the fragment and logs nothing. Afterwards the same add happens, and logcat shows "initData: fresh start, adding air quality fragment" followed by "addFragment: committed now, added=true". With a recreated activity whose fragment was restored normally, the new line reads "initData: recreated, keeping restored BxAirQualityFragment".

Edge cases. `context.getClass()` is only reached after the null check, so it cannot throw. `restored.getClass()` is only reached in the non-null branch. `isStateSaved()` and `isAdded()` are plain getters inside the existing try block, so even an unexpected exception there would be caught and logged exactly as before. None of the new lines touches the intent, the transaction contents, or which commit method is chosen.

For tests, the existing Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null. A follow-up test could read `ShadowLog` for the tag and assert that the fresh-start message appears and that, on an SDK of N or higher, the commit message contains `added=true`. A second case could recreate the controller with a saved bundle and assert the "recreated, keeping restored" message, without checking for a second fragment. Calling `start` with null and checking for the warning pins down the silent return. Beyond that, the existing assertions that the fragment is present should keep passing unchanged.

@@ -3,7 +3,8 @@
  * content area. Callers open it through start, and the base activity then drives setStatusBar,
  * initView and initData. initData adds the fragment only when there is no saved state, so a
  * recreated activity keeps the fragment the system restores instead of stacking a second one on
- * top.
+ * top. Each of these steps writes to the log under the class tag, so a screen that never opens
+ * or comes up empty can be traced to a null context, a missing restored fragment or a failed add.
  */
 package com.obnolor.shida.tq.business.airquality.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 @Route(path = "/app/AirQualityActivity")
 public class BxAirQualityActivity extends BaseSettingActivity {
 
+    private static final String TAG = "BxAirQualityActivity";
+
 
     /**
      * 跳转
@@ -37,9 +41,11 @@
         // @NonNull is not enforced at run time, so a null context can still arrive here; it is
         // ignored and nothing is started.
         if (context == null) {
+            Log.w(TAG, "start: context is null, air quality screen not opened");
             return;
         }
         Intent intent = new Intent(context, BxAirQualityActivity.class);
+        Log.d(TAG, "start: opening air quality screen from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -67,7 +73,17 @@
         // savedInstanceState is non-null after recreation, when the fragment manager has already
         // restored the earlier fragment.
         if (savedInstanceState == null) {
+            Log.d(TAG, "initData: fresh start, adding air quality fragment");
             addFragment();
+        } else {
+            androidx.fragment.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored == null) {
+                Log.w(TAG, "initData: recreated without a restored fragment in the content area");
+            } else {
+                Log.d(TAG, "initData: recreated, keeping restored "
+                        + restored.getClass().getSimpleName());
+            }
         }
 
     }
@@ -80,6 +96,9 @@
         try {
             BxAirQualityFragment airQualityFragment = new BxAirQualityFragment();
             androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "addFragment: state already saved, adding fragment allowing state loss");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(android.R.id.content, airQualityFragment);
 
@@ -88,14 +107,16 @@
             // check, so committing after onSaveInstanceState does not throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ft.commitNowAllowingStateLoss();
+                Log.d(TAG, "addFragment: committed now, added=" + airQualityFragment.isAdded());
             } else {
                 ft.commitAllowingStateLoss();
+                Log.d(TAG, "addFragment: commit queued (SDK " + Build.VERSION.SDK_INT + ")");
             }
 
         } catch (Exception e) {
-            // A failure while adding the fragment is only printed, which leaves the screen without
+            // A failure while adding the fragment is only logged, which leaves the screen without
             // its content.
-            e.printStackTrace();
+            Log.e(TAG, "addFragment: failed to add air quality fragment, screen has no content", e);
         }
     }
 }
